Companion nameplates only come out right when the custom name is assembled in one particular way. If the faction is a separate styled part of the name, it appears again at the front of the rank-and-name line and loses its colour on the faction line. If the line break shares a part with other text, rank text can vanish or a newline can end up inside the lower line. Each line should show only the text on its own side of the first line break, with the styling of its parts, however the name is put together. Names that display correctly today must look the same.

The handler decides whether a name qualifies from its flattened text, but it builds the rank line from the component structure, and the two views need not agree. `breakAt` is an index into `full`, the plain string of the whole name. The faction line uses that index directly. The rank line ignores it and copies every sibling whose text is not exactly a newline, wherever that sibling stands relative to the break. That is right only when the faction text lives in the name itself and every remaining sibling belongs to the second line.

Take an empty root with three siblings: a gold "Guild", a bare newline and "Captain Bob". The plain text is "Guild\nCaptain Bob" and `breakAt` is 5, so the name passes the check. The faction line is a fresh literal "Guild" carrying only the root's style, so the gold is gone. The rank line receives the first and third siblings and reads "GuildCaptain Bob". The faction is shown twice, and the copy that keeps its colour is the one in the wrong place.

The opposite mistake is possible too. With a root literal "Guild\nCaptain " and a sibling "Bob", the loop collects "Bob", and since that is not blank the plain-text fallback never runs. "Captain " disappears without a trace. And with a root "Guild" and one sibling "\nScout", the sibling is not equal to a bare newline, so it is copied whole and the newline goes into a line that is meant to be single.

A narrow fix would be to skip siblings that end before the break. That cures the duplicate but neither of the other two cases, because there the break falls inside a piece. Always using `full.substring(breakAt + 1)` would give the right characters but throw away the styling that the loop exists to preserve. I prefer to make position the rule for both lines: work out where each piece sits in the plain text and take the part of it that lies on the wanted side.

For that I need a component's own text separated from that of its siblings. A component's plain string is its own content followed by the strings of its siblings, so subtracting the siblings' lengths from the total gives the length of the own part. This needs only the accessors the handler already relies on. A small recursive slice can then cut a range out of a component, keep the style at each level, and shift the range as it moves through the siblings. When the range covers a piece completely, the piece is copied as it is, so a piece that is not a literal stays what it is unless the break really runs through it.

The faction line becomes the slice from 0 to `breakAt`. When the whole faction sits in the root, that yields a literal of the same text with the root's style and no siblings, which is what is built now. When it sits in siblings, they keep their own styles beneath the root's, so the gold "Guild" stays gold.

The rank line needs more care, because slicing the root for it as well would let the second line inherit the root's style. Today a gold root "Guild\n" with an unstyled sibling "Scout" gives a rank line with no gold in it, and that has to stay. So I keep the empty container, add any rank text held by the root as plain text, as the fallback does for a single literal, and then append the relevant part of each sibling.

Running the examples through the new logic: for the three-sibling name the rank starts at 6 and the root's own length is 0. "Guild" ends at 5 and the newline at 6, so neither reaches past the start, and "Captain Bob" is copied whole. For "Guild\nCaptain " plus "Bob", the own length is 14, so the characters from 6 to 14 give "Captain " and "Bob" follows. For "Guild" plus "\nScout", the sibling begins at 5, so it is sliced from 1 and gives "Scout".

Bare newline siblings after the first break are still left out, so a name with "Captain", a newline and "Bob" as separate siblings keeps its joined second line. The blank-line fallback loses its purpose, since root text is now handled directly. The one trace of that is a second line made only of whitespace or newline siblings: the text after the break is no longer appended an extra time, so a single space stays a single space.

Tests should pin down the three broken shapes, both text and style, plus a single literal "Guild\nScout" and a styled root with unstyled rank siblings to guard what works today. A nested case is worth adding, where one sibling itself holds "Guild" and "\nScout" as children, because only the recursion handles it. The comments describing how the name is split should also say that the break can fall anywhere.

@@ -3,7 +3,8 @@
  * faction line and a rank-and-name line. The faction text is drawn on top, and the rank-and-name
  * line is drawn below it with a coloured standing marker on its left. The standing comes from the
  * disposition table in FactionClientPacketHandler. Names without that two-part shape keep the
- * normal tag.
+ * normal tag. The newline may sit anywhere in the name, inside a part or between parts; each line
+ * takes only the text on its own side of the first one.
  */
 package com.galrinor.client.faction;
 
@@ -34,27 +35,32 @@
         }
         Component name = npc.m_7770_();
         String full = name.getString();
-        // Custom name is "<faction>\n<rank and name>"; both parts must be present
+        // Custom name is "<faction>\n<rank and name>"; both parts must be present. The index counts
+        // characters of the plain text, whichever component holds them.
         int breakAt = full.indexOf('\n');
         // A newline at index 0 (empty faction) or at the last index (empty second line) is
         // rejected; "Guild\nScout" has breakAt 5 and length 11, so it passes.
         if (breakAt < 1 || breakAt == full.length() - 1) {
             return;
         }
-        String factionName = full.substring(0, breakAt);
-        Component faction = Component.m_237113_(factionName).m_130948_(name.m_7383_());
+        Component faction = slice(name, 0, breakAt);
+        int rankStart = breakAt + 1;
+        int offset = ownLength(name);
         MutableComponent rankAndName = Component.m_237119_();
-        // Copies every sibling except a bare newline part, which keeps the styling of the rank and
-        // name pieces.
+        // The style of the name itself belongs to the faction line, so rank text held directly in
+        // the name, for example in a single literal string, is added plain.
+        if (rankStart < offset) {
+            rankAndName.m_7220_(Component.m_237113_(full.substring(rankStart, offset)));
+        }
+        // Takes from each sibling only what follows the break, which keeps the styling of the rank
+        // and name pieces. Bare newline parts are left out.
         for (Component child : name.m_7360_()) {
-            if (!"\n".equals(child.getString())) {
-                rankAndName.m_7220_(child.m_6881_());
+            String text = child.getString();
+            int end = offset + text.length();
+            if (end > rankStart && !"\n".equals(text)) {
+                rankAndName.m_7220_(slice(child, rankStart - offset, text.length()));
             }
-        }
-        // Falls back to the plain text after the newline when the name had no usable siblings, for
-        // example a single literal string.
-        if (rankAndName.getString().isBlank()) {
-            rankAndName.m_7220_(Component.m_237113_(full.substring(breakAt + 1)));
+            offset = end;
         }
         npc.getPersistentData();
         String standing = FactionClientPacketHandler.disposition(npc);
@@ -108,4 +114,32 @@
         // rendering.
         pose.m_85849_();
     }
+
+    // Length of the text a component holds itself, which comes before the text of its siblings.
+    private static int ownLength(Component source) {
+        int length = source.getString().length();
+        for (Component child : source.m_7360_()) {
+            length -= child.getString().length();
+        }
+        return length;
+    }
+
+    // Copies the characters from "from" (inclusive) to "to" (exclusive) of the component's plain
+    // text, keeping the style of every piece. Bounds outside the text are cut to fit.
+    private static MutableComponent slice(Component source, int from, int to) {
+        if (from <= 0 && to >= source.getString().length()) {
+            return source.m_6881_();
+        }
+        int offset = ownLength(source);
+        String own = source.getString().substring(Math.min(Math.max(from, 0), offset), Math.min(to, offset));
+        MutableComponent result = Component.m_237113_(own).m_130948_(source.m_7383_());
+        for (Component child : source.m_7360_()) {
+            int end = offset + child.getString().length();
+            if (from < end && to > offset) {
+                result.m_7220_(slice(child, from - offset, to - offset));
+            }
+            offset = end;
+        }
+        return result;
+    }
 }
